When an image cannot be shown, the IMG view fails silently: an unresolvable SRC just leaves an empty box, and a load error quietly switches to the error image or gives up. Authors and developers need a message saying which image failed and why.

Today `setImage` catches `MalformedURLException` while resolving the SRC against the document URL, sets `srcURL` to null and moves on. The image becomes null and `paintSegmentX` draws nothing, so there is no trace of what went wrong. The ERROR branch of `imageUpdate` is just as quiet. On the first failure it calls `setImage(Globals.getProperty("img.errimg"))` and returns whether an error image came back. On a second failure, once `errorImage` is non-null, it returns false. Neither case records which image broke, and a missing `img.errimg` property goes unnoticed.

I want a diagnostic at each of these three points and nowhere else, printed to `System.err`. The class has no logger, and writing to standard error needs no new import or dependency. For the URL failure the useful facts are the SRC string as written, the base URL it was resolved against (`getPage().getDocument().getURL()`, which is already called the same way a few lines up), and the exception message. In `imageUpdate` I include `this`, because the existing `toString` already prints position, size, SRC and ISMAP. I considered reporting inside `paintSegmentX` when the image is null, but that runs on every repaint and cannot tell a missing SRC apart from a broken one.

Behaviour must not change. Every return value and assignment stays as it is, and only the messages are new. A null SRC stays silent on purpose, because having no SRC is not an error. If `img.errimg` is itself malformed, the catch in `setImage` reports that too, and then the "no error image available" line follows. Both lines are accurate. A test can redirect `System.err`, give an IMG the SRC "foo:bar", and check that the output names "foo:bar" while the image stays null.

For example, with SRC "foo:bar", `new URL(base, "foo:bar")` throws "unknown protocol: foo". Today the result is a null image and no output. With the new code the image is still null, and stderr shows `IMG: cannot resolve SRC "foo:bar" against <base>: unknown protocol: foo`. As a second case, take an image that reports ERROR while `img.errimg` is unset. Today `imageUpdate` returns false with no output. With the new code it still returns false, after printing a load-failure line and a line saying no error image is available.

@@ -99,6 +99,10 @@
 	 srcURL = new URL(getPage().getDocument().getURL(),
 			  urlName);
       } catch (MalformedURLException e) {
+	 System.err.println("IMG: cannot resolve SRC \"" + urlName
+			    + "\" against "
+			    + getPage().getDocument().getURL()
+			    + ": " + e.getMessage());
 	 srcURL = null;
       }
       if (srcURL==null) {
@@ -152,10 +156,18 @@
 	    // not loop.
 	    if (errorImage != null) {
 	       // the error image itself failed: give up
+	       System.err.println("IMG: error image \""
+				  + Globals.getProperty("img.errimg")
+				  + "\" also failed to load for " + this);
 	       return false;
 	    }
+	    System.err.println("IMG: failed to load image for " + this);
 	    // Replaces image with the error image. A missing property leaves it null and ends updates.
 	    setImage(Globals.getProperty("img.errimg"));
+	    if (image == null) {
+	       System.err.println("IMG: no error image available"
+				  + " (img.errimg) for " + this);
+	    }
 	    return (errorImage = image) != null;
 	 }
 
